On the withdraw screen, confirming a withdrawal again while the first request is still running sends a second request, so one intended payout can be placed twice. Fetching the payment modes has a related problem: fetches may overlap, and a slow older answer can arrive after a newer one and be handled last. Please let only one withdrawal run at a time, ignoring further submissions until it has finished, whether it succeeded or failed. For payment modes, only the most recent fetch should deliver results. Dismissing the loading dialog must not allow a second withdrawal.

submitWithdraw has no memory of what it has already started. Each call goes straight to walletRepository.executor, builds a new WithdrawRequestCall and launches a new collection in viewModelScope. The Job that launchIn returns is thrown away, so a second call has no way to learn that the first is still running. For a screen that pays money out, that is the wrong default: a double tap on the confirm button is ordinary input, and it probably ends as two withdrawals on the server.

Take two calls to submitWithdraw with the same WithdrawRequestDto, the second one arriving before the first request has answered. Under the present lines, both calls reach execute, so there are two requests, two collections and two WithdrawResetHandler instances handling results. What I want is that the first call sends its request and the second returns without doing anything. A third call, made after the first collection has completed, should send a request as it does now.

The obvious candidate for a guard is loadingState, but it does not track the request. dismissDialog sets it to false whatever the request is doing, and it is a public MutableStateFlow that any holder of the view model can write. If submitWithdraw trusted it, dismissing the loading dialog would open the door to a second withdrawal while the first is still on its way. The guard has to depend on the running work itself.

The Job from launchIn is exactly that, so I keep it in a private withdrawJob and return early while its isActive is true. This needs no cleanup code. The job stops being active when the collection completes normally, when the handler throws, and when viewModelScope is cancelled. A separate Boolean would have to be reset on each of those paths, and one missed path would block withdrawals for the life of the view model. The check also stands before execute, so it holds whether or not the executor does any work before collection begins.

Cancelling the earlier withdrawal in favour of the newer one would be a mistake here. Cancelling a collection only stops this side from listening. The server may already have accepted the request, so the user could still be paid twice and would never see the result of the first attempt. Queueing the second call is no better, because it would send the duplicate a little later. Dropping it is the only choice that keeps one confirmation equal to one request.

Dropping applies even if the second call carries a different amount. That is deliberate: the user has not yet seen the outcome of the first withdrawal, and comparing the two WithdrawRequestDto objects would still let two withdrawals overlap. The function keeps its Unit return type, so call sites compile as before. The ignored call is silent, which I accept because the first request still reports its own result through WithdrawResetHandler.

startPayment has the same missing memory with a different consequence. Every call launches another collection on the given scope, and each collection has its own WithdrawDataLoader working on the same view model. Suppose fetch A starts, then fetch B starts and answers first. Under the present lines A's answer is handled after B's, so the older data has the last word. With the new lines, starting B cancels A's collection, and only B's loader goes on receiving results.

For this fetch I choose the opposite policy from the withdrawal, and the reason lies in the callers. WithdrawSuccessHandler calls startPayment after it has hidden the loading state, probably to repeat the fetch once a sign-in has been renewed. That call may well happen while the earlier collection is still active. If startPayment dropped overlapping calls, the repeat would be lost and the screen could end up without payment modes. Reading the modes again is harmless, so the latest call can safely win.

That caller also raises the question of cancelling from inside. If startPayment is reached from within the collection it cancels, the new collection is still launched on the scope passed in, not as a child of the old job, so it survives. The old coroutine then ends at its next cancellable suspension point. I still have to check that WithdrawSuccessHandler has no suspending work left after its startPayment call, but hiding the loading state comes first there, so I expect no trouble.

Both fields must be declared above the init block. Its collectors are launched during construction and may start running before the constructor returns, and a property declared further down would only be initialised after that. They are plain vars without locking, because the check and the assignment are meant to happen on the main thread, where button callbacks and viewModelScope run. I state this in the comment on withdrawJob. The private setters stay reachable for startPayment, since a companion object can access private members of its class.

Two assumptions deserve a check. The flow from execute has to complete after its final result, because a flow that never ends would keep withdrawJob active and block every later withdrawal. An executor that runs one request probably does complete. Also, WithdrawResetHandler must not itself call submitWithdraw as a retry while its collection is running, because that call would now be dropped. The existing comments need attention as well: the one in submitWithdraw and the ones around startPayment describe independent collections, and the one in dismissDialog should say that the request keeps running.

A test should use an executor whose flow the test can hold open. Two submitWithdraw calls should produce one request, and calling dismissDialog between them should not change that count. After the flow completes, whether its last result was a success or an error, another call should produce a second request. For payment modes, the test should start two fetches, let the second answer and then the first, and verify that only the second result reaches the view model. It is also worth cancelling the scope of one fetch and confirming that a later startPayment on a fresh scope still delivers its modes.

@@ -4,8 +4,9 @@
  * user and settings flows are shared from LocalSession. Construction launches state and event
  * collectors and the connectivity and preference readers in viewModelScope. submitWithdraw runs
  * WithdrawRequestCall on the repository executor and hands each result to WithdrawResetHandler.
- * startPayment does the same for payment modes with WithdrawDataLoader, on a scope given by the
- * caller.
+ * Only one withdrawal runs at a time: a call made while an earlier one is running is dropped.
+ * startPayment fetches the payment modes in a similar way with WithdrawDataLoader, on a scope given
+ * by the caller. There the latest call wins and stops the collection started before it.
  */
 package com.bellenor.diamonds.ui.screens.withdraw
 
@@ -31,6 +32,7 @@
 import com.bellenor.diamonds.data.dto.payment.WithdrawRequestDto
 import com.bellenor.diamonds.data.dto.setting.SettingDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,6 +102,21 @@
 
     val loadingState = MutableStateFlow(false)
     val loading : StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * The withdrawal that was started last. While it is active, submitWithdraw starts no other.
+     * loadingState cannot serve for this, because it can be cleared while the request is still
+     * running. Read and set on the main thread only.
+     */
+    private var withdrawJob: Job? = null
+
+    /**
+     * The collection of payment modes that was started last. startPayment cancels it before it
+     * starts the next one, so an older answer is not handled after a newer one. It runs on the
+     * scope given to startPayment and may already have ended with that scope.
+     */
+    private var paymentModesJob: Job? = null
+
     /**
      * Four independent coroutines with no ordering between them; all are cancelled when the view
      * model is cleared.
@@ -118,7 +135,8 @@
 
     fun dismissDialog() {
         // Clears only loadingState. The StatusStore readyState flag is set separately by
-        // showLoading.
+        // showLoading. A withdrawal that is being sent keeps running, and submitWithdraw goes on
+        // dropping further calls until it has finished.
         loadingState.value = false
     }
 
@@ -142,8 +160,14 @@
     }
 
     fun submitWithdraw(data: WithdrawRequestDto) {
-        // Each call sends its own request and starts its own collection in viewModelScope.
-        walletRepository.executor.execute { WithdrawRequestCall(walletRepository, data)() }.onEach(WithdrawResetHandler(viewModel = this)::invoke)
+        // A second request could pay out twice, so a call is dropped while an earlier withdrawal
+        // is active, even if its data differs. The earlier one is not cancelled instead, because
+        // the server may already have accepted it. The job is no longer active once its collection
+        // completes, fails or is cancelled, so the next call then goes through.
+        if (withdrawJob?.isActive == true) return
+
+        withdrawJob = walletRepository.executor.execute { WithdrawRequestCall(walletRepository, data)() }
+            .onEach(WithdrawResetHandler(viewModel = this)::invoke)
             .launchIn(viewModelScope)
     }
 
@@ -172,12 +196,20 @@
     companion object {
         /**
          * Collected on the given activity's scope, as the loader holds that activity, so the
-         * collection ends with it.
+         * collection ends with it. It also ends when startPayment is called again for the same
+         * view model, so only the latest call delivers payment modes.
          */
         fun startPayment(viewModel: WithdrawViewModel, activity: Activity, scope: CoroutineScope){
-            // Each call starts a new fetch. It is collected on the given scope rather than
-            // viewModelScope, so clearing the view model does not stop it.
-            viewModel.walletRepository.executor.execute { PaymentModesFetchCall(viewModel.walletRepository)() }.onEach(
+            // Each call starts a new fetch and replaces the one before it. A call is never dropped
+            // here, because it may be a deliberate repeat made while the earlier collection is
+            // still active, and reading the modes again does no harm.
+            viewModel.paymentModesJob?.cancel()
+
+            // It is collected on the given scope rather than viewModelScope, so clearing the view
+            // model does not stop it.
+            viewModel.paymentModesJob = viewModel.walletRepository.executor.execute {
+                PaymentModesFetchCall(viewModel.walletRepository)()
+            }.onEach(
                 WithdrawDataLoader(
                     viewModel = viewModel,
                     activity = activity,
